The download-service test checks what a failed download reports, but not what it leaves on disk. Nobody checks that a file the server lacks leaves no target or .tmp file behind. Nobody checks what happens when such a missing file is asked for over a file that already exists. A failure that enters through the start command instead of the bound interface is not covered either. The test also reads the shared report map without the lock that guards its writes. The failure cases should pin down the disk state, cover these two paths, and read the map safely.

The second test drives the download service in four steps: a first download through the start command, a repeat through the bound interface, a URL the server lacks, and a refresh from a closed port. After each step it waits until the listener has put an entry for the URL into the `reports` map, then checks the boolean. Only the success path looks at the disk closely. It compares the bytes with what the server serves and asserts that no `.tmp` file sits next to the target.

The failure paths stop at the report. For `missing`, the test checks only that the value is false. It never checks whether the service created an empty `dl/9999.png`, or left a partial `dl/9999.png.tmp`, while it handled the error response. For the closed port, it checks that the target still holds the served bytes, but not whether a `.tmp` stayed behind. A service that streams into a temporary file and forgets to delete it on error would pass today.

Two realistic paths are also missing. The first is a URL the server lacks, downloaded over a file that already exists. This is the common case when an item's file is withdrawn on the server while the device still holds the old copy. The closed-port case covers a refused connection. An HTTP error response reaches the service by a different route, and the existing file must survive it just the same. The second missing path is a failure that enters through `onStartCommand`. Today only the successful first download uses `start`, so a failure on the extras-based path is never shown to reach the listener.

The report map adds a smaller problem. The listener puts under `synchronized (reports)`, and the comment says so, but the test reads it with a bare `containsKey`, `remove` and `get`. The listener runs on whatever thread the service reports from, so these are unsynchronized reads of a `HashMap`. The `missing` case also uses `get` rather than `remove`. Its entry therefore stays in the map, and a later wait on the same URL would be satisfied at once by the stale `false`. To test `missing` a second time, against the existing target, I have to take that entry out first.

So I want one small private helper that does what every step does by hand today. It waits under the map's lock until the URL has a report, then removes that report under the lock and returns it. Every step, including the failures, then uses it. Each wait sees only a report made after its own request, and the reads match the writes. I considered just wrapping each existing lambda in `synchronized`, but that repeats the same block four times, and the `missing` case would still need a separate `remove`. A helper that both waits and takes out the entry fixes both problems at once.

Take the first download under the new lines. After `start(url, target.getPath())`, the helper waits until `reports` holds `url`, removes the entry and returns `true`. The existing `assertTrue` keeps its meaning, and the map is empty for the repeat.

The `missing` case behaves differently. Today the map still holds `missing -> false` after the step. With the helper, the map is empty after it. The new check against the existing target can then wait for a fresh report on `missing`, expect `false`, and assert three things about `target`: it still has the served bytes of `url`, it still has the `modified` time recorded before the repeat, and it has no `.tmp` beside it. The `modified` check holds because the repeat must not have written the file either, and the earlier assertion already pins that down.

For the start-command path, I call `start(missing, absent.getPath())` with the same `absent` file the bound-interface failure used. I expect a `false` report and still no `absent` file. `start` reuses the controller that `bind` set up, so the ordering rule in its comment still holds. The closed-port step keeps its content check and gains the `.tmp` check.

Nothing is loosened. Every existing assertion stays, including the `assertFalse` on the failed download and the byte comparison after the refused refresh. It now reads the value through the helper instead of `get`. The first test does not use the report map and stays as it is. The listener's put and `bind` also stay as they are.

Some edge cases need care. The helper returns a primitive `boolean` from a `Boolean` that came from `remove`, which is safe only because the wait guarantees the key is present. The lambda for `AppDriver.waitFor` becomes a block lambda that returns from inside the `synchronized` block. That form works whether `waitFor` takes a boolean supplier or a callable, and the existing call sites suggest one of these. I name each wait distinctly, "the failed overwrite" and "the failed start", so a timeout message says which step hung. One expectation still needs to be confirmed against the service: that an error response never creates the target file. The test now states it as the intended behaviour, in line with the existing no-`.tmp` rule for success.

@@ -115,10 +115,9 @@
         // The first download goes through onStartCommand with key_url and key_file extras; later
         // ones use the bound interface's download call.
         start(url, target.getPath());
-        AppDriver.waitFor("the download", () -> reports.containsKey(url));
-        // Reports are keyed by URL; remove clears the entry, so the next wait on the same URL sees
-        // only a new report.
-        assertTrue(reports.remove(url));
+        // Reports are keyed by URL; awaitReport takes the entry out, so the next wait on the same
+        // URL sees only a new report.
+        assertTrue(awaitReport(reports, url, "the download"));
         assertArrayEquals(served(url), Files.readAllBytes(target.toPath()));
         // After a successful download no .tmp file is left next to the target.
         assertFalse(new File(target.getPath() + ".tmp").exists());
@@ -126,16 +125,30 @@
         // asked again, the file is up to date (If-Modified-Since) and stays as it is
         long modified = target.lastModified();
         service.download(url, target.getPath(), 0);
-        AppDriver.waitFor("the second download", () -> reports.containsKey(url));
-        assertTrue(reports.remove(url));
+        assertTrue(awaitReport(reports, url, "the second download"));
         // An unchanged modification time shows the file was not written again.
         assertEquals(modified, target.lastModified());
 
         // a file the server lacks fails
         String missing = ButaimeguriApplication.getBaseApiUrl() + "files/ar/9999.png";
-        service.download(missing, new File(AppDriver.app().getFilesDir(), "dl/9999.png").getPath(), 0);
-        AppDriver.waitFor("the failed download", () -> reports.containsKey(missing));
-        assertFalse(reports.get(missing));
+        File absent = new File(AppDriver.app().getFilesDir(), "dl/9999.png");
+        service.download(missing, absent.getPath(), 0);
+        assertFalse(awaitReport(reports, missing, "the failed download"));
+        // Nothing is left behind for a file that was never fetched.
+        assertFalse(absent.exists());
+        assertFalse(new File(absent.getPath() + ".tmp").exists());
+
+        // a file the server lacks, asked for over an existing one, fails and keeps the old content
+        service.download(missing, target.getPath(), 0);
+        assertFalse(awaitReport(reports, missing, "the failed overwrite"));
+        assertArrayEquals(served(url), Files.readAllBytes(target.toPath()));
+        assertEquals(modified, target.lastModified());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+
+        // a failure through the start command is reported the same way
+        start(missing, absent.getPath());
+        assertFalse(awaitReport(reports, missing, "the failed start"));
+        assertFalse(absent.exists());
 
         // a refresh from an address that does not answer fails and keeps the file
         int closed;
@@ -146,10 +159,10 @@
         }
         String down = "http://127.0.0.1:" + closed + "/files/ar/1001.png";
         service.download(down, target.getPath(), 0);
-        AppDriver.waitFor("the failed refresh", () -> reports.containsKey(down));
-        assertFalse(reports.get(down));
-        // The failed refresh leaves the earlier content of the file in place.
+        assertFalse(awaitReport(reports, down, "the failed refresh"));
+        // The failed refresh leaves the earlier content of the file in place and no .tmp beside it.
         assertArrayEquals(served(url), Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     /**
@@ -178,6 +191,21 @@
         // startCommand runs with flags 0 and start id 1.
         controller.withIntent(new Intent(AppDriver.app(), FileDownloadService.class)
                 .putExtra("key_url", url).putExtra("key_file", path)).startCommand(0, 1);
+    }
+
+    /**
+     * Waits until a report for the url arrives, then takes it out of the map so a later wait on
+     * the same url sees only a new report. Reads are made under the map's lock, as the puts are.
+     */
+    private static boolean awaitReport(Map<String, Boolean> reports, String url, String what) {
+        AppDriver.waitFor(what, () -> {
+            synchronized (reports) {
+                return reports.containsKey(url);
+            }
+        });
+        synchronized (reports) {
+            return reports.remove(url);
+        }
     }
 
     private static void fetchAndDownload(FragmentActivity activity) {
